Picking a contact only works when the returned Uri is a contact row. When the picker hands back a phone-number row, which is what the phone-list picker returns, the helper treats that row's own id as the contact id. It then looks up numbers for the wrong contact and returns a wrong number or none. The number the user actually tapped should come back in that case. Callers also need a way to get all of a contact's distinct numbers, not just the first, so screens can offer a choice. Contact Uris must behave exactly as they do today.

The contact helper opens the picked Uri, moves to its first row and reads the display name. It then reads the `_ID` column as `ContactId` and queries `Phone.CONTENT_URI` with `CONTACT_ID + "=" + ContactId`. Slot 1 gets the first returned number, or stays null. That logic only holds when the Uri is a `Contacts` row, because only there is `_ID` the contact id.

Android pickers do not always return contact rows. A pick from the phone list returns a row of the phone data table. Its `_ID` is the id of the data row, and the owning contact sits in a separate `contact_id` column. Take a phone row with `_ID` 42 that belongs to contact 8. Today the helper runs the selection `contact_id=42`. That finds the numbers of whatever contact happens to have id 42, or nothing, so slot 1 holds a stranger's number or null. Even with a correct lookup, the answer would be the contact's first number rather than the one the user chose. A raw contact row has the same mismatch between its `_ID` and its contact.

The second gap is that a contact with several numbers is reduced to one. The phone cursor is walked only as far as `moveToFirst`, and everything after it is dropped. No helper gives the rest to a caller that wants to let the user choose.

I want to keep the two-slot array exactly as it is. Callers and the unit test index it as name and number and pass `Contacts` Uris with ids 8 and 7. Changing its shape, or making slot 1 carry several numbers, would break them. So the full list comes from a separate public method that returns an array of distinct numbers. The existing method keeps its contract and only becomes correct for phone rows.

To tell a phone row apart, I check the `mimetype` column (`ContactsContract.Data.MIMETYPE`) against `Phone.CONTENT_ITEM_TYPE`. Testing only for a `data1` column, which is what `Phone.NUMBER` names, is not enough. An email or address row picked through another picker also has `data1`, and its value would be slipped into the number slot. When the row is a phone row, its own `Phone.NUMBER` value goes into slot 1 directly, with no second query.

For every other row I still need the owning contact. A small private helper reads `ContactsContract.Data.CONTACT_ID` when the cursor has that column, and falls back to `Contacts._ID` when it does not. A `Contacts` row probably has no `contact_id` column, so for the Uris used today the fallback reads the same `_ID` as before. A non-phone data row or a raw contact row now resolves to its real contact instead of to its own row id.

The phone query itself moves into a second private helper. It keeps the same selection string, built by concatenating the id as the present code does, and returns every row's number in provider order. The existing method takes element 0 when the list is not empty. That reproduces today's slot 1 exactly, including the case where the first row's number is itself null. I deliberately filter nothing in this helper, so contact Uris give the same results as now.

The new public method opens the Uri the same way and resolves the contact id through the same helper. A Uri that points at one phone row therefore still lists all numbers of its contact. It keeps only non-empty numbers and drops duplicates. Linked contacts often carry the same number from two raw contacts, and a choice list showing it twice would be confusing. Order is the provider's order, matching what slot 1 already uses, so element 0 of the new array usually equals slot 1 of the old one. A null cursor returns null, the same convention the existing method uses. A contact with no numbers gives an empty array, so a caller can tell "no numbers" apart from "could not query".

Here are two examples. For `Contacts/8` with numbers 13800000001 and 13900000002, the existing method gives the name and 13800000001 both before and after. The new method gives both numbers in that order. For a phone row `_ID` 42 holding 13900000002 of that same contact, today's lookup runs `contact_id=42` and returns something unrelated or null. With the change, slot 1 is 13900000002 and the full list is again both numbers.

Edge cases. If a phone row's number column is null, slot 1 becomes null, which is honest for what was picked. I leave the unchecked `moveToFirst` on the picked cursor as it is, because the existing method already behaves that way. In the new method, both cursors are closed before it returns, and the contact cursor is closed as soon as the id has been read. `getColumnIndex` for the number is computed once before the loop, as the old code effectively did.

I considered sorting the phone query by the primary flags, so the contact's default number would come first. That would change slot 1 for existing contacts whose primary number is not the first row, which is not asked for. So the order stays with the provider.

The top-of-file comment says the helpers read a picked contact's name and number. It should now also mention that they can return every number of that contact. The comment in the existing method about slot 1 becomes false for phone rows and needs rewording. The new code uses `ArrayList` and `List`, so both imports go in beside `java.util.Map`. `TextUtils`, already imported, covers the empty check.

Tests should pin a few things down. The existing expectations for `Contacts` ids 8 and 7 must keep passing unchanged. A phone-row Uri should return the picked number, not the contact's first number. A contact whose two raw contacts share a number should list it once. A contact with no phone rows should give an empty array rather than null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the rest of the app. They read a picked contact's name and number, and turn a
+ * Static helpers for the rest of the app. They read a picked contact's name and number, or every
+ * distinct number of that contact, and turn a
  * file image Uri into a media store content Uri. They also recolour the dividers of date and time
  * pickers by reflection, mask a phone number, load an asset as text and read one query parameter
  * from a URL. The contact and asset helpers get their ContentResolver or AssetManager from
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +42,10 @@
 
     //返回联系人的姓名和号码
     public static String[] getPhoneContacts(Uri uri) {
-        // Slot 0 holds the display name and slot 1 the first phone number; slot 1 stays null when
-        // the contact has no phone rows.
+        // Slot 0 holds the display name and slot 1 the phone number. When the Uri points at a
+        // phone row (picked from the phone list) that row's own number is used; otherwise slot 1
+        // holds the contact's first phone number and stays null when the contact has no phone
+        // rows.
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = RMApplication.getInstance().getContentResolver();
@@ -54,14 +59,16 @@
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone numbers are kept in a separate table, looked up by the contact's _ID.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-            if (phone != null) {
-                if (phone.moveToFirst()) contact[1] = phone.getString(phone
+            int mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            if (mimeTypeIndex >= 0 && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                    .equals(cursor.getString(mimeTypeIndex))) {
+                // The picked row already is a phone number, and its _ID is a data row id rather
+                // than a contact id.
+                contact[1] = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phone.close();
+            } else {
+                List<String> numbers = queryPhoneNumbers(cr, getContactId(cursor));
+                if (!numbers.isEmpty()) contact[1] = numbers.get(0);
             }
             cursor.close();
         } else {
@@ -69,6 +76,56 @@
             return null;
         }
         return contact;
+    }
+
+    //返回联系人的全部号码
+    public static String[] getPhoneNumbers(Uri uri) {
+        // Every distinct, non-empty number of the contact behind the Uri, in the provider's
+        // order; a Uri that points at a phone row still yields all numbers of its contact. An
+        // empty array means the contact has no numbers; a null cursor gives null as in
+        // getPhoneContacts.
+        ContentResolver cr = RMApplication.getInstance().getContentResolver();
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        cursor.moveToFirst();
+        String contactId = getContactId(cursor);
+        cursor.close();
+        List<String> numbers = new ArrayList<>();
+        for (String number : queryPhoneNumbers(cr, contactId)) {
+            // Linked contacts often store the same number twice, so repeats are dropped.
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    // Data and raw contact rows carry the owning contact in contact_id, and their _ID is a row id
+    // of their own; a Contacts row has no such column and its _ID is the contact id.
+    private static String getContactId(Cursor cursor) {
+        int contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        if (contactIdIndex >= 0) {
+            return cursor.getString(contactIdIndex);
+        }
+        return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+    }
+
+    // All phone numbers of one contact in the provider's order, unfiltered; empty when it has
+    // none. Phone numbers are kept in a separate table, looked up by the contact id.
+    private static List<String> queryPhoneNumbers(ContentResolver cr, String contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phone != null) {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            for (phone.moveToFirst(); !phone.isAfterLast(); phone.moveToNext()) {
+                numbers.add(phone.getString(numberIndex));
+            }
+            phone.close();
+        }
+        return numbers;
     }
 
     /**
